Breaking clay next to water ignores the plugin's own switches. Gravel-to-clay conversion stops in worlds on the ignore list and when the block feature is turned off, but the clay-break behaviour still runs everywhere. It replaces clay touching three or more water blocks with water and drops four clay balls. An admin who excludes a world or turns the feature off still sees clay turn into water there. Breaking clay should follow the same ignored-worlds list and the same enabled flag as the flow conversion, so both halves of the feature switch on and off together.

The listener has two handlers. The flow handler loops over GravelClay.ignored and returns early if the world name of the flowing block matches an entry. It then requires the block to be water or stationary water, with enabled.equalsIgnoreCase("true"), before it scans outward and turns gravel into clay. The break handler checks only that the broken block is clay and that the event is not already cancelled. It then counts water in the ten directions of compassBlock. At three it cancels the event, sets the block to water and drops four clay balls. The file header states the asymmetry plainly: only the flow handler checks the enabled flag. The world filter also lives only in the flow handler.

The result is that the two halves of one feature obey different rules. The plugin passes a single flag into the constructor from its configuration, probably the block-feature toggle. An admin who sets it to false, or lists a world as ignored, reasonably expects the plugin's block behaviour to stop. Yet breaking clay beside water still swaps the block for water and hands out clay balls, in every world and regardless of the flag. That is a gap in the feature rather than a deliberate design. Nothing in the break handler suggests it was meant to run when the plugin is told not to.

I want the break handler to bail out at the very top when the world is ignored or the flag is not "true". The world loop and the flag comparison are currently written inline in the flow handler. Copying them a second time would give two loops that can drift apart. So I pull them into two small private helpers. isIgnoredWorld takes a World and runs the same loop over GravelClay.ignored with the same exact equals comparison. isEnabled returns the same equalsIgnoreCase("true") test on the stored string. Both handlers then call them. World needs an import from org.bukkit, which the file already depends on.

I considered parsing the flag into a boolean once in the constructor. That would change what the field holds. It gains nothing over a one-line comparison per event, and keeping the string keeps the existing field comment true. I also considered folding the checks into the existing clay condition of the break handler. An early return reads the same way the flow handler already reads, and it keeps the clay logic untouched.

In the flow handler the world check moves into isIgnoredWorld with identical semantics. The enabled term of the non-short-circuit condition becomes isEnabled(). That condition uses &, so the flag is still evaluated every time, exactly as now. The water test and the scanning loops stay as they are. In the break handler the new guard comes before the clay test, so a disabled or ignored world never reaches the water count. It leaves the event untouched, and the server performs a normal break with its usual clay drop.

Take a concrete case. A clay block has water to the north, to the east and below it, in a world named in GravelClay.ignored. Today the count reaches three on the DOWN entry. The event is cancelled, the block becomes water and four clay balls drop. With the guard, isIgnoredWorld returns true, the handler returns immediately and the block breaks normally. The same happens in a non-ignored world when the flag is "false". Today the break is converted; afterwards it is not. With the flag "TRUE" in a world that is not ignored, both the old and the new code convert the break, because the comparison still ignores case.

Edge cases stay where they were. An empty ignore list makes isIgnoredWorld return false, as the current loop falls through. World names are still matched case-sensitively, since I keep equals rather than widening the match. The break handler still respects an event that is already cancelled, because that condition stays in place after the guard. The constructor signature does not change, so the plugin's registerEvents call with its single string argument compiles and behaves as before.

The header comment has to change. It says only the flow handler checks the enabled flag, and that the flow handler skips ignored worlds. After the change both handlers do both, so I rewrite that sentence.

A test should pin down four outcomes with three adjacent water blocks around a clay block. In an ignored world with the flag "true", the event is not cancelled and the block stays clay for the server to break. In a normal world with the flag "false", the result is the same. In a normal world with the flag "true", the event is cancelled, the block becomes water and a stack of four clay balls is dropped. Flow conversion of gravel next to stationary water should still be skipped in ignored worlds and still happen elsewhere when enabled.

@@ -3,11 +3,13 @@
  * balls. The flow handler skips worlds named in GravelClay.ignored, then scans outward from the
  * flow's destination block and turns gravel touching stationary water into clay. The break handler
  * counts water around a broken clay block and, at three, swaps the break for water plus four clay
- * balls. Only the flow handler checks the enabled flag.
+ * balls. Both handlers skip worlds named in GravelClay.ignored and do nothing unless the enabled
+ * flag reads "true".
  */
 package net.jaldavia.darklust.GravelClay;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
@@ -34,14 +36,31 @@
 		this.enabled = enabled;
 	}	
 	
+	/**
+	 * Whether the given world is named in GravelClay.ignored.
+	 */
+	private boolean isIgnoredWorld(World world) {
+		for (String s : GravelClay.ignored){
+			if (world.getName().equals(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the enabled flag reads "true", ignoring case.
+	 */
+	private boolean isEnabled() {
+		return enabled.equalsIgnoreCase("true");
+	}
+
     @EventHandler(priority=EventPriority.HIGH) 
 	public void onBlockFromTo(BlockFromToEvent event) {
-		for (String s : GravelClay.ignored){
-			if (event.getBlock().getWorld().getName().equals(s)){
-				return;
-			}
+		if (isIgnoredWorld(event.getBlock().getWorld())) {
+			return;
 		}
-		if (((event.getBlock().getTypeId() == Material.WATER.getId()) | (event.getBlock().getTypeId() == Material.STATIONARY_WATER.getId())) & enabled.equalsIgnoreCase("true")) {
+		if (((event.getBlock().getTypeId() == Material.WATER.getId()) | (event.getBlock().getTypeId() == Material.STATIONARY_WATER.getId())) & isEnabled()) {
 			// i is the distance, from 0 to 4 blocks, along each listed direction.
 			for (int i = 0; i < 5; i++) {
 				for (int j = 0; j < compassBlock.length; j++) {
@@ -62,6 +81,10 @@
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onBlockBreak(BlockBreakEvent event) {
+		// Same switches as the flow handler: ignored worlds and a disabled flag get a normal break.
+		if (!isEnabled() || isIgnoredWorld(event.getBlock().getWorld())) {
+			return;
+		}
 		if (event.getBlock().getType() == Material.CLAY && !event.isCancelled()) {
 			int count = 0;
 			// All ten directions count, diagonals and DOWN included, so water north, east and
